Live stations show the wrong program once the schedule moves on. The live subtitle and the "主播" line are always built from the first entry of the program list, not from the program actually on air, and the strings are cached forever. A station opened at 8:30 keeps showing the 8:00 show at 9:30. Parsing the same object again appends a second copy of the schedule and keeps the old text.

Wanted: live display lines and the program intro follow the program on air, falling back to the first program when none is on air. The text refreshes when the on-air program changes or the data is parsed again. Callers also get a way to ask which program comes next.

Today a live item (style 11) builds its first subtitle line from getProgramName, which always returns programList.get(0).name. Its second line comes from getDjName, which walks programList.get(0).dj. The program schedule usually holds several entries, and the class already knows how to find the one on air: getCurPData loops over programList and picks the first entry whose isCurProgram is true. That knowledge is never used for display, so a live station with programs A and B always reads "A" and "主播：" plus A's DJs, even while B is broadcasting.

The caching makes it worse. subTitle, subLine2 and djsName are filled on first use and nothing clears them, as the field comment admits. isCurProgram probably depends on the clock. Even if the lines used the on-air program, they would freeze on whichever program was current at the first draw. parse never resets them either, so new data fed into an existing object keeps the old text. parse also appends to programList without clearing it, so a second parse leaves the old schedule in front of the new one.

The core of the fix is a single notion of "the program on air". I want an index lookup that returns the position of the first program whose isCurProgram is true, or -1. On top of it sits a lookup that returns that program, or the first program when none is on air, or null for an empty list. Falling back to the first program keeps today's output for schedules where nothing matches, including lists with a single entry. getCurPData is rewritten on the index lookup. It still returns the matching program or a fresh ProgramData, so PlayManager's comparison of getCurPData().id and isCurAlbumPlay behave exactly as before.

I considered changing getProgramName itself to return the on-air name. The history page builds "上次听到：" from it, and the album-style title also uses it. Changing it would silently alter those texts, which the task does not ask for. So getProgramName keeps returning the first program's name, and only the live lines, the DJ line and the intro move to the on-air program.

The intro is the one caller-visible change outside the subtitles. Content returns rd.getProgramIntro(), and an intro for a show that already ended is the same bug as the subtitle. getProgramIntro therefore trims the on-air program's intro. It still falls back to "暂无节目介绍" when the result is empty or the list is empty. When nothing is on air it uses the first program, so its output for such data is unchanged.

For the cache I keep the lazy strings but record which program they were built for, in a new liveProgram field. Before reading its cache, each of getSubLine1 and getSubLine2 calls a small refresh step. For the live style, that step compares the current on-air program with liveProgram by identity. If they differ, it drops subTitle, subLine2 and djsName and remembers the new program. Identity comparison is fine here because the on-air lookup returns list elements or null, never a fresh object. That is also why I do not reuse getCurPData, whose new ProgramData would never compare equal and would defeat the cache on every call.

Styles 12 and 13 and the fallback style do not read the schedule for their subtitles. Their lines depend on listened_count, name and intro only, so the refresh step returns immediately for them and their cached text behaves as now. getDjName is only reached from the live branch of getSubLine2, so its cache is covered by the same refresh.

parse gets a reset of all display caches right after super.parse, and liveProgram is cleared with them. Any later getter then rebuilds from the new data whatever the style. Before the program list is read, programList is cleared, so the new schedule replaces the old one instead of being appended. Clearing rather than reassigning matters. When a chat-room album is adopted, album.programDatas is set to this same list object, and clearing keeps that sharing intact. On a fresh instance the list is already empty, so first-time parsing is unaffected. One code path adds to programList from outside, appending an album's current program. That probably happens on an object that is not parsed afterwards, but it is worth checking. I leave playUrlList and the flags alone because they are not part of the schedule.

Callers also need to say what comes next. A lookup returns the program after the one on air, or null when nothing is on air or the on-air program is the last. A name helper turns that into a string, empty when there is no next program or it has no name. I return null rather than guessing the second entry when nothing is on air. Without a current program there is no meaningful "next", and the fallback to the first entry is a display convenience, not a claim that it is broadcasting.

Take an example: programList is [A with DJ X, B with DJs Y and Z], style 11, and B's isCurProgram is true. Now getSubLine1 gives "A" and getSubLine2 gives "主播：X". With the change they give "B" and "主播：Y,Z". getProgramIntro gives B's trimmed intro instead of A's, and the next-program lookup gives null because B is last. If the lines were first drawn while A was on air, today they stay "A" and "主播：X" for the object's lifetime. With the change, the first call after B comes on air sees liveProgram A differ from B and rebuilds.

A second example is re-parsing the same object with a new two-entry schedule. Today programList ends up with four entries, the on-air search can hit a stale one, and the subtitles keep whatever was cached. After the change, programList holds exactly the two new entries and the caches are empty, so the next getSubLine1 reflects the new data.

Edge cases: an empty schedule makes the on-air lookup return null. The live line then falls back to "暂无节目信息", the DJ line stays empty so getSubLine2 is "", and the refresh step sees null equal to null and keeps the cache. A schedule where nothing is on air uses the first program, which equals today's output. A program with an empty name still hits the placeholder because the emptiness check is unchanged. The DJ loop still assumes dj is non-null, as the current loop does.

The comments have to follow. The header says the subtitle strings are cached on first use, and the cache field comment says nothing clears them. That becomes false, so both must say that parse clears them and that live lines rebuild when the program on air changes. The Javadoc of getDjName and getSubLine1 speaks of "the first program" and must say the program on air with the first-program fallback. getCurPData's comment stays true.

A test should pin down several cases. A two-program live item with the second on air gives the second program's name and its DJs joined by commas. The lines change after the on-air flag moves, without a reparse. A style 12 item keeps its cached "N人收听". A second parse leaves programList with only the new entries and fresh subtitles. getCurPData still returns an empty ProgramData when nothing is on air. The next-program name is empty for the last program.

@@ -2,8 +2,11 @@
  * One radio station or on-demand item parsed from JSON, with its play URLs, program schedule, and
  * optional album, community and chat room data. parse fills all of these. The display getters then
  * build a title and two subtitle lines from the style type (11 live, 12 on demand, 13 album, per
- * the inline notes) and cache the subtitle strings on first use. onClick and getPlayLogo prefer
- * the album when one exists, and isCurAlbumPlay matches a program against that album.
+ * the inline notes) and cache the subtitle strings on first use; parse drops that cache, and for
+ * the live style it is rebuilt whenever another program of the schedule comes on air. Live
+ * lines and the program intro follow the program on air, falling back to the first program.
+ * onClick and getPlayLogo prefer the album when one exists, and isCurAlbumPlay matches a
+ * program against that album.
  */
 package cn.soltetro.protocol;
 
@@ -35,12 +38,14 @@
 	public String listened_count = "0";
 	
 	/**
-	 * Caches filled on the first call of getDjName, getSubLine1 and getSubLine2; nothing clears
-	 * them, so a parse after that first call keeps showing the old text.
+	 * Caches filled on the first call of getDjName, getSubLine1 and getSubLine2. parse clears
+	 * them, and for the live style they are also dropped whenever the program on air differs
+	 * from liveProgram, the program they were built for.
 	 */
 	private String djsName;
 	private String subTitle;
 	private String subLine2;
+	private ProgramData liveProgram;
 	
 	public boolean is_getgame_info = false;  // chat_room 为 open 时为 true
 	public boolean enable = true;
@@ -62,6 +67,8 @@
 	public void parse(JSONObject jo) {
 		if (jo != null) {
 			super.parse(jo);
+			// the schedule and names may change, so the display text is built again
+			clearDisplayCache();
 			url = JsonUtils.getString(jo, "play_url");
 			code_rate = JsonUtils.getString(jo, "code_rate");
 			String lc = JsonUtils.getString(jo, "listened_count");
@@ -129,7 +136,8 @@
 				LogUtils.PST(e);
 			}
 			
-			// program list
+			// program list: a new parse replaces the schedule instead of appending to it
+			programList.clear();
 			try {
 				// program may be an array or a single object: when the array lookup gives null or
 				// an empty array, the same key is read as an object and adds one entry.
@@ -196,17 +204,64 @@
 	}
 	
 	/**
-	 * Joins the DJ names of the first program with commas, so names A and B give "A,B"; with no
-	 * programs the empty string is cached and returned.
+	 * Returns the position in programList of the first program whose isCurProgram is true, or -1
+	 * when no program is on air.
+	 */
+	public int getOnAirIndex() {
+		for (int i = 0; i < programList.size(); i++) {
+			if (programList.get(i).isCurProgram()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the program on air, or the first program when none is on air, or null when the
+	 * program list is empty.
+	 */
+	public ProgramData getOnAirProgram() {
+		int index = getOnAirIndex();
+		if (index >= 0) {
+			return programList.get(index);
+		}
+		return (programList.size() > 0) ? programList.get(0) : null;
+	}
+	
+	/**
+	 * Returns the program that follows the one on air, or null when nothing is on air or the
+	 * program on air is the last one of the schedule.
+	 */
+	public ProgramData getNextProgram() {
+		int index = getOnAirIndex();
+		if (index >= 0 && index + 1 < programList.size()) {
+			return programList.get(index + 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Name of the program that follows the one on air, or the empty string when there is none.
+	 */
+	public String getNextProgramName() {
+		ProgramData next = getNextProgram();
+		return (next != null && !TextUtils.isEmpty(next.name)) ? next.name : "";
+	}
+	
+	/**
+	 * Joins the DJ names of the program on air (the first program when none is on air) with
+	 * commas, so names A and B give "A,B"; with no programs the empty string is cached and
+	 * returned.
 	 */
 	private String getDjName() {
 		if (djsName != null) {
 			return djsName;
 		}
 		StringBuffer sb = new StringBuffer();
-		if (programList.size() > 0) {
+		ProgramData onAir = getOnAirProgram();
+		if (onAir != null) {
 			int i = 0;
-			for (DjData dj : programList.get(0).dj) {				
+			for (DjData dj : onAir.dj) {
 				if (i > 0) {
 					sb.append(",");
 				}
@@ -216,6 +271,28 @@
 		}
 		djsName = sb.toString();
 		return djsName;
+	}
+	
+	private void clearDisplayCache() {
+		djsName = null;
+		subTitle = null;
+		subLine2 = null;
+		liveProgram = null;
+	}
+	
+	/**
+	 * For the live style, drops the cached lines when another program has come on air since
+	 * they were built; the other styles do not depend on the schedule and keep their cache.
+	 */
+	private void refreshLiveCache() {
+		if (getStyleType() != 11) {
+			return;
+		}
+		ProgramData onAir = getOnAirProgram();
+		if (onAir != liveProgram) {
+			clearDisplayCache();
+			liveProgram = onAir;
+		}
 	}
 	
 	private void printMe() {
@@ -250,17 +327,20 @@
 	}
 	
 	/**
-	 * Example: style 12 with listened_count "35" gives "35人收听"; live style uses the first
-	 * program's name or a placeholder, album style uses the name, and any other style uses intro.
+	 * Example: style 12 with listened_count "35" gives "35人收听"; live style uses the name of the
+	 * program on air (the first program when none is on air) or a placeholder, album style uses
+	 * the name, and any other style uses intro.
 	 */
 	@Override
 	public String getSubLine1() {
+		refreshLiveCache();
 		if (subTitle != null) {
 			return subTitle;
 		}
 		StringBuffer sb = new StringBuffer();
 		if (getStyleType() == 11) { // 直播
-			String progName = getProgramName();
+			ProgramData onAir = getOnAirProgram();
+			String progName = (onAir != null) ? onAir.name : "";
 			if (TextUtils.isEmpty(progName)) {
 				sb.append("暂无节目信息");
 			} else {
@@ -279,8 +359,13 @@
 		return subTitle;
 	}
 	
+	/**
+	 * Live style lists the DJs of the program on air after "主播："; the line follows the
+	 * schedule like getSubLine1.
+	 */
 	@Override
 	public String getSubLine2() {
+		refreshLiveCache();
 		if (subLine2 != null) {
 			return subLine2;
 		}
@@ -306,13 +391,14 @@
 	}
 	
 	/**
-	 * Trims the first program's intro and uses a placeholder when the result is empty or there are
-	 * no programs.
+	 * Trims the intro of the program on air (the first program when none is on air) and uses a
+	 * placeholder when the result is empty or there are no programs.
 	 */
 	public String getProgramIntro() {
 		String ret = "";
-		if (programList.size() > 0) {
-			ret = programList.get(0).intro.trim();
+		ProgramData onAir = getOnAirProgram();
+		if (onAir != null) {
+			ret = onAir.intro.trim();
 		}
 		
 		if (TextUtils.isEmpty(ret)) {
@@ -343,15 +429,8 @@
 	 * null when none is, so callers can read its fields directly.
 	 */
 	public ProgramData getCurPData() {
-		ProgramData curPlayData = new ProgramData();
-		for (int i = 0; i<programList.size(); i++) {
-			ProgramData pData = programList.get(i);
-			if (pData.isCurProgram()) {
-				curPlayData = pData;
-				break;
-			}
-		}
-		return curPlayData;
+		int index = getOnAirIndex();
+		return (index >= 0) ? programList.get(index) : new ProgramData();
 	}
 
 	/**
